Only the magenta fill colour 0xFF00DD can be keyed out when an image is made transparent. Art drawn on any other background colour stays opaque. Callers should be able to name the colour to key out, while existing calls keep today's magenta behaviour.

Today convertImage reads every pixel with getRGB and zeroes those whose low 24 bits equal 0xff00dd. The colour is written straight into the comparison, so the method is bound to that one fill colour. StatusEffect passes its sprite through this method. Any sprite drawn on a different key colour, such as pure magenta 0xFF00FF or black, would need a copy of the whole loop just to change one literal.

I plan to move the loop into a convertImage overload that takes the key colour as an int in 0xRRGGBB form. The one-argument convertImage then calls it with a named FILL_COLOUR constant holding 0xff00dd. Keeping the old signature as a thin call means StatusEffect compiles unchanged and gets exactly the same pixels. A public constant also lets callers pass the default colour on purpose. I considered a static field callers could set to change the global key colour. I rejected it because it would be shared state that silently changes other screens' images. A parameter keeps each call explicit.

The key colour is masked with 0xffffff before comparing. Pixels are already compared without their alpha byte, so a caller passing 0xFFFF00FF with a full alpha byte means the same as 0xFF00FF. Without the mask it would match nothing. Matching pixels still become 0, fully transparent black, and the result is still built with createRGBImage and processAlpha true. Nothing else in the file changes, and the doc comment on the old method stays true.

Here are some examples. A pixel 0xFFFF00DD under the one-argument call becomes 0 today and after the change. A pixel 0xFF000000 stays opaque today in every case. With convertImage(image, 0x000000) it becomes 0, while 0xFFFF00DD in that image now stays opaque. A test should check that the default call and a call with FILL_COLOUR give identical pixel arrays. It should also check that an alpha byte in the key colour is ignored.

@@ -21,6 +21,8 @@
     public static Image sparkImage = load("/spark.png");
     /** Character sheets by BaseSprite.spriteIndex. */
     public static CharacterSheet[] sheets = {new CharacterSheet(0, load("/char/0.png"), 24, 32, 12, 30)};
+    /** The fill colour (0xRRGGBB) that convertImage makes transparent by default. */
+    public static final int FILL_COLOUR = 0xff00dd;
 
 
     public static ShopItemInfo getItemInfo(int id) {
@@ -70,12 +72,18 @@
 
     /** A copy whose pixels of the fill colour 0xFF00DD are transparent. */
     public static Image convertImage(Image image) {
+        return convertImage(image, FILL_COLOUR);
+    }
+
+    /** A copy whose pixels of the key colour (0xRRGGBB; any alpha byte is ignored) are transparent. */
+    public static Image convertImage(Image image, int keyColour) {
+        int key = keyColour & 0xffffff;
         int w = image.getWidth();
         int h = image.getHeight();
         int[] pixels = new int[w * h];
         image.getRGB(pixels, 0, w, 0, 0, w, h);
         for (int i = 0; i < pixels.length; i++) {
-            if ((pixels[i] & 0xffffff) == 0xff00dd) {
+            if ((pixels[i] & 0xffffff) == key) {
                 pixels[i] = 0;
             }
         }
